Documents of an expediente can only be created or deleted one at a time. Whoever has a list to store must loop over it, and when the third document turns out to exist already, the first two are already written and the list is half done. Deleting a list has the same problem when one document is missing. We want to create or delete a whole list in one call, where a document that breaks the rules, or an identificador repeated within the list, is reported by name before anything is written. Single-document operations must behave as they do today.

Today the existence rules work on exactly one document. In create, the code takes the identificador of the argument, asks the repository for a stored row with that value, and throws "No se ha podido crear, el documento ya existe" if there is one. Update and delete run the same lookup and apply the opposite test: they throw when nothing is found. Each rule is sound for a single document, but none of them says anything about a group.

The need shows up as soon as a caller holds several documents of one expediente. The only route is a loop around create or delete, and each turn checks and writes before the next document is even looked at. A conflict late in the list is therefore discovered after the earlier documents have gone to the repository. Unless the caller wraps the loop in a transaction of its own, it is left to work out what was stored and to undo it.

Take a list with identificadores "A", "B" and "C", where only "B" is already stored. Looping over create as it stands, "A" finds no row and is saved, "B" finds its row and is refused, and "C" is never tried if the loop stops there. The message only says that the document already exists, without saying which one. With the list operation I have in mind, "A" and "B" are looked up first, "B" is refused, and no save happens at all.

So the central decision is to split checking from writing. createAll makes a full pass of lookups and only then a second pass of saves, collecting the saved entities in list order so that the caller gets back what the repository returned. deleteAll does the same in reverse: it gathers the stored entity for each document, refuses the list if one is absent, and then deletes what it gathered.

Checking everything up front opens one gap that a plain loop does not have. If two new documents in the list both carry "D" and neither is stored, both lookups come back empty, and both would be saved. In a loop the second create would normally find the first row and refuse it. I therefore need a check within the list itself, and I run it before any lookup. For that input the cause reads "El identificador D está repetido en la lista", and nothing is written.

I apply the same repetition check to deletion. Listing "A" twice would otherwise gather the same stored row twice and ask the repository to delete it a second time, with an outcome that depends on the persistence layer. Silently dropping the repeat would also be possible, but a repeated entry more likely means the caller built the list wrongly, and it is simpler if both list operations treat it alike.

Documents without an identificador need care, because the existing rules are not symmetrical. Create saves them anyway, since no duplicate check is possible; delete always refuses them, since nothing can be found. The list operations keep exactly that. The repetition check skips null values, so two such documents in one createAll are both saved, while a single one in deleteAll stops the whole list. In that last case the message contains the word null where the identificador would be, which is still enough to understand the cause.

The lookup with its null test is currently written out three times, in create, update and delete. Two more copies would make five, and the list operations are only right if they judge existence exactly as the single ones do. I move it into one private method, findGuardado, which returns null either when there is no identificador or when no row matches. The conditions and messages in the three existing methods stay where they are, so their results do not move. The comment in create says that docAux stays null, which needs a small rewording because the variable is now assigned once.

The alternative would be to have createAll simply call create for each element. That is shorter, but it keeps the very interleaving of checks and writes that causes the problem, and it would repeat every lookup if I put a checking pass in front. Calling the repository directly after the checks avoids both. The cost is one lookup per document, the same as a loop over create pays today.

Failures follow the convention of the single operations: everything happens inside the try and comes out as a ServiceException, with the specific reason as its cause. The outer texts are "Error al guardar la lista de documentos" and "Error al eliminar la lista de documentos", and the inner message names the offending document. A null list fails on size inside the try and so ends the same way. An empty list passes every check; createAll returns an empty list and deleteAll does nothing.

There are limits I want to be honest about. The up-front pass protects against rule violations, not against a database error halfway through the saves, nor against another session storing the same identificador between check and write. Full rollback in those cases depends on a transaction around the call, and whether callers already run in one still has to be checked. I do not add one here, because that would be a decision about the whole service layer rather than about these rules.

Both operations are public on this class. Code that injects the manager through its service interface would probably need them declared there as well before it can call them, and that is a separate step I leave to whoever adopts them. Nothing is renamed and no existing signature changes, so present callers are unaffected. The overview at the top of the file describes the existence rules, so it gets a sentence about lists.

A test with a mocked repository should pin the ordering above all. For "A", "B", "C" with "B" stored, save must never be called and the cause must mention B. For "D", "D" neither a lookup nor a save should happen. A clean list should return the saved entities in order, and two documents without identificador should both be saved. For deleteAll, "A" and "Z" with "Z" absent must delete nothing, and a valid list must delete the entities returned by the lookup, not the arguments. The single operations deserve one case each to show that the shared lookup leaves them as they were.

@@ -4,7 +4,8 @@
  * expediente first asks the expediente manager whether the parent exists, which gives a chain from
  * document to expediente to proceso. Create, update and delete judge existence by the business
  * identificador, not by the primary key: create refuses a match, and update and delete require
- * one.
+ * one. createAll and deleteAll apply the same rules to a whole list, and check every document
+ * before the first write.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.services.manager.impl;
 
@@ -17,7 +18,10 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.util.ArchiveAssert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,13 +85,10 @@
 			// A null documento fails on toString here, inside the try, so it also ends up as a
 			// ServiceException.
 			logger.debug("create:" + documento.toString());
-			GeneradorDocumentoEntity docAux = null;
-			// If there is no identificador, no duplicate check is possible, docAux stays null, and
+			// If there is no identificador, no duplicate check is possible, docAux is null, and
 			// the document is saved anyway. A document with identificador "X" fails here only if a
 			// row with "X" is already stored.
-			if (documento.getIdentificador() != null ){
-				docAux = generadorDocumentoRepository.findByIdentificador(documento.getIdentificador());
-			}
+			GeneradorDocumentoEntity docAux = findGuardado(documento);
 			if (docAux != null) throw new ArchiveIllegalOperationException("No se ha podido crear, el documento ya existe");
 		  
 			return generadorDocumentoRepository.save(documento);
@@ -101,13 +102,10 @@
 			throws ServiceException {
 		try {
 			logger.debug("update:" + documento.toString());
-			GeneradorDocumentoEntity docAux = null;
 			// Update finds the row by identificador only, so a document without one is always
 			// refused even if it carries a primary key. The save then writes the argument, not
 			// docAux.
-			if (documento.getIdentificador() != null ){
-				docAux = generadorDocumentoRepository.findByIdentificador(documento.getIdentificador());
-			}
+			GeneradorDocumentoEntity docAux = findGuardado(documento);
 			if (docAux == null) throw new ArchiveIllegalOperationException("No se ha podido actualizar, el documento no existe");
 		  
 			return generadorDocumentoRepository.save(documento);
@@ -121,10 +119,7 @@
 	public void delete(GeneradorDocumentoEntity documento) throws ServiceException {
 		try {
 			logger.debug("delete:" + documento.toString());
-			GeneradorDocumentoEntity docAux = null;
-			if (documento.getIdentificador() != null ){
-				docAux = generadorDocumentoRepository.findByIdentificador(documento.getIdentificador());
-			}
+			GeneradorDocumentoEntity docAux = findGuardado(documento);
 			if (docAux == null) throw new ArchiveIllegalOperationException("No se ha podido eliminar, el documento no existe");
 			// The entity read from the repository is deleted, not the argument, so the row removed
 			// is the stored one that matched the identificador.
@@ -135,4 +130,68 @@
 		}
 	}
 
+	/**
+	 * Guarda una lista de documentos. Antes de guardar se comprueba toda la lista:
+	 * si algún documento ya existe o un identificador se repite, no se guarda ninguno.
+	 */
+	public List<GeneradorDocumentoEntity> createAll(List<GeneradorDocumentoEntity> documentos)
+			throws ServiceException {
+		try {
+			logger.debug("createAll:" + documentos.size());
+			checkNoRepetidos(documentos);
+			for (GeneradorDocumentoEntity documento : documentos) {
+				if (findGuardado(documento) != null) throw new ArchiveIllegalOperationException("No se ha podido crear, el documento " + documento.getIdentificador() + " ya existe");
+			}
+			List<GeneradorDocumentoEntity> guardados = new ArrayList<GeneradorDocumentoEntity>();
+			for (GeneradorDocumentoEntity documento : documentos) {
+				guardados.add(generadorDocumentoRepository.save(documento));
+			}
+			return guardados;
+		} catch (Exception e) {
+			throw new ServiceException("Error al guardar la lista de documentos", e);
+		}
+	}
+
+	/**
+	 * Elimina una lista de documentos. Antes de eliminar se comprueba toda la lista:
+	 * si algún documento no existe o un identificador se repite, no se elimina ninguno.
+	 */
+	public void deleteAll(List<GeneradorDocumentoEntity> documentos) throws ServiceException {
+		try {
+			logger.debug("deleteAll:" + documentos.size());
+			checkNoRepetidos(documentos);
+			List<GeneradorDocumentoEntity> guardados = new ArrayList<GeneradorDocumentoEntity>();
+			for (GeneradorDocumentoEntity documento : documentos) {
+				GeneradorDocumentoEntity docAux = findGuardado(documento);
+				if (docAux == null) throw new ArchiveIllegalOperationException("No se ha podido eliminar, el documento " + documento.getIdentificador() + " no existe");
+				guardados.add(docAux);
+			}
+			for (GeneradorDocumentoEntity guardado : guardados) {
+				generadorDocumentoRepository.delete(guardado);
+			}
+		} catch (Exception e) {
+			throw new ServiceException("Error al eliminar la lista de documentos", e);
+		}
+	}
+
+	/**
+	 * Devuelve el documento guardado con el mismo identificador, o null si no hay ninguno.
+	 */
+	private GeneradorDocumentoEntity findGuardado(GeneradorDocumentoEntity documento) {
+		if (documento.getIdentificador() == null) return null;
+		return generadorDocumentoRepository.findByIdentificador(documento.getIdentificador());
+	}
+
+	/**
+	 * Comprueba que ningún identificador se repite en la lista. Los nulos no se comparan.
+	 */
+	private void checkNoRepetidos(List<GeneradorDocumentoEntity> documentos) throws ArchiveIllegalOperationException {
+		Set<Object> identificadores = new HashSet<Object>();
+		for (GeneradorDocumentoEntity documento : documentos) {
+			if (documento.getIdentificador() != null && !identificadores.add(documento.getIdentificador())) {
+				throw new ArchiveIllegalOperationException("El identificador " + documento.getIdentificador() + " está repetido en la lista");
+			}
+		}
+	}
+
 }
